The membership manager repeats the same database plumbing for nearly every operation. Both finders carry a full copy of the select, the row loop and the failure handling, and the insert and the delete each number their own placeholders and swallow their own exceptions. A correction to how memberships are read or written has to be made several times, and one missed copy leaves the methods disagreeing. Each of these concerns should live in one place. Callers must notice nothing: same rows, same null on a failed lookup, same empty list for no match, same silent writes.

The thing I want to fix is repetition that has grown around a very small table. A membership row has two columns, yet findByUserId and findByGroupId each spell out the whole sequence: create a list, get a connection, build the select over both columns, prepare, bind, loop over the result set, print any exception and return null. The two bodies differ in exactly two spots, the column in the WHERE clause and the id that is bound.

getAll is the same sequence again with no condition. Its select lists the same two columns from the same table and fills the list through fillInEntity. So one method already contains the general form, and the finders are that form plus a condition. That suggests where the shared code should come from: the body of getAll becomes a private selectEntities that takes the condition text and the ids to bind, and getAll shrinks to a call with an empty condition.

The write side has the same shape. persist prepares an insert, sets index 1 and index 2, executes and prints whatever goes wrong. remove prepares a delete, counts parameters with paramIndex, executes and prints whatever goes wrong. Neither reports a result. A private execute that takes the SQL and the ids covers both, and the body of remove is the natural source for it.

Reads and writes should not go through one method, though. A failed read must answer null and a successful one a list, while a failed write answers nothing. Folding them together would need a result object or a flag, which is more machinery than the repetition it removes. Two helpers with one small bind method beneath them keep each failure rule visible where it applies.

The tempting shortcut is a single lookup that takes a user id and a group id and drops whichever is null, because remove already thinks that way: it builds its WHERE clause from bUseUserId and bUseGroupId. For the finders that would be wrong. Today findByUserId(null) binds null to the placeholder, and a comparison with null matches nothing, so the result is an empty list. With a rule that skips null ids, the same call would lose its condition and return every membership in the table.

That is why selectEntities receives the condition as text and never derives it from the ids. The finder always supplies its condition, and bind sets every id it is given, null included. I put that in the comment on bind, since a later reader might otherwise be inclined to add a check there. The choice to treat null or empty as absent stays in remove, where it already is.

Varargs and null deserve a second look, because passing null to a String... parameter can mean a null array. Here the argument is always an expression of type String, such as userId or the conditional in remove. The compiler wraps that in a one-element array, so bind sees one id whose value is null and calls setString(1, null), just as the finder does now. Only a bare null literal or a String[] variable would behave differently, and no call to selectEntities or execute passes either.

Initialisation order matters as well. The finder builds its condition from fieldUserId or fieldGroupId before selectEntities is entered, so relying on the init call inside the helper would be too late: on a fresh instance the text would begin with " WHERE null=?". Both finders therefore keep their own init call ahead of the condition. getAll names no column in its argument, so the init inside selectEntities is enough for it.

Take columns called uid and gid in a table called ug. At present findByUserId("u1") prepares SELECT uid, gid FROM ug WHERE uid=? and binds "u1" at index 1. Afterwards the finder hands " WHERE uid=?" and "u1" to selectEntities, which appends the condition after the table name. The statement is identical and the loop in bind puts "u1" at index 1. For getAll the condition is empty, the text ends at the table name and bind has nothing to do.

Now the delete with remove("", "g1"). Today bUseUserId is false, paramIndex stays at 1, and "g1" is bound there against the single group placeholder. Under the new code the clause is built as before, the call falls into the else branch, the conditional picks groupId, and execute binds "g1" at index 1. With remove("u1", "g1") both flags are true, so the ids go in as "u1" then "g1" at indexes 1 and 2, matching the order of the two conditions. The manual counter is no longer needed, because position in the argument list is the index.

For persist the duplicate check stays exactly where it is, ahead of the insert, and the insert text is the same once the string pieces are joined. The one small shift is that getUserId and getGroupId for the insert are now evaluated before the helper's try block instead of inside it. The exists call just above already evaluates both outside any try, so an entity that fails there fails before the insert is reached, today and afterwards alike.

exists keeps its own try block, because its answer comes from whether a row is present and it has no list to build. Giving it a third kind of helper would serve one caller. It does set two ids by hand in order, so it can use bind for that, and the numbering of ids then follows one rule everywhere ids are looked up, inserted or deleted.

The public surface needs care, since the user toolbox calls size() directly on the result of findByGroupId and another check loops over that result. An empty list for no matches must therefore stay an empty list. The signatures of the finders, persist and remove are untouched, and the helpers are private, so they add nothing that other code could come to depend on. The connection is still obtained from IMEnv.getDB() inside the try and is not closed by us, only the statement is, so its handling is as it was.

A test should pin down the behaviours that a shared path could blur. With memberships u1/g1, u1/g2 and u2/g1, findByUserId("u1") gives two rows, findByGroupId("g1") gives two, and getAll gives three. findByUserId(null) gives an empty list while rows exist, which guards against the unfiltered lookup. remove("u1", "g1") takes away one row, remove(null, "g1") takes every row of that group, and persisting the same pair twice leaves one row. A finder should also be the first call on a fresh instance in one case, and a connection failure should give null from the finders and no exception from the writes.

@@ -95,6 +95,27 @@
      */
     public List<UserGroupEntity> getAll()
     {
+        return selectEntities("");
+    }
+
+    /**
+     * Binds the ids to the placeholders from index 1 upwards. A null id is bound as it is and
+     * never skipped, so a lookup with a null id matches no row instead of losing its condition.
+     */
+    private static void bind(PreparedStatement statement, String... ids) throws SQLException
+    {
+        for (int i = 0; i < ids.length; i++)
+            statement.setString(i + 1, ids[i]);
+    }
+
+    /**
+     * Runs the SELECT shared by getAll and the finders. The condition follows the table name and
+     * its placeholders take the ids in order; an empty condition reads the whole table. Any
+     * failure gives null. A caller that names a column in the condition has to call init before
+     * building it.
+     */
+    private List<UserGroupEntity> selectEntities(String condition, String... ids)
+    {
         init();
         List<UserGroupEntity> entities = new ArrayList<>();
 
@@ -104,10 +125,13 @@
             String q        = "SELECT " 
                             + fieldUserId + ", "
                             + fieldGroupId
-                            + " FROM " + USERGROUPTBL;
+                            + " FROM " + USERGROUPTBL
+                            + condition;
             
             try (PreparedStatement select = con.prepareStatement(q)) 
             {
+                bind(select, ids);
+
                 // The result set is closed along with the statement when the try-with-resources
                 // block ends.
                 ResultSet rs = select.executeQuery();
@@ -130,32 +154,7 @@
     public List<UserGroupEntity> findByUserId(String userId)
     {
         init();
-        List<UserGroupEntity> entities = new ArrayList<>();
-
-        try 
-        {
-            Connection con = IMEnv.getDB();
-            String q        = "SELECT " 
-                            + fieldUserId + ", "
-                            + fieldGroupId
-                            + " FROM " + USERGROUPTBL
-                            + " WHERE " + fieldUserId + "=?";
-            
-            try (PreparedStatement select = con.prepareStatement(q)) 
-            {
-                select.setString(1, userId);
-                
-                ResultSet rs = select.executeQuery();
-                while (rs.next())
-                    entities.add(fillInEntity(rs));
-            }
-        } 
-        catch(Exception ex) 
-        {
-            ex.printStackTrace();
-            return null;
-        }
-        return entities;
+        return selectEntities(" WHERE " + fieldUserId + "=?", userId);
     }
         
     /**
@@ -166,32 +165,7 @@
     public List<UserGroupEntity> findByGroupId(String groupId)
     {
         init();
-        List<UserGroupEntity> entities = new ArrayList<>();
-
-        try 
-        {
-            Connection con = IMEnv.getDB();
-            String q        = "SELECT " 
-                            + fieldUserId + ", "
-                            + fieldGroupId
-                            + " FROM " + USERGROUPTBL
-                            + " WHERE " + fieldGroupId + "=?";
-            
-            try (PreparedStatement select = con.prepareStatement(q)) 
-            {
-                select.setString(1, groupId);
-                
-                ResultSet rs = select.executeQuery();
-                while (rs.next())
-                    entities.add(fillInEntity(rs));
-            }
-        } 
-        catch(Exception ex) 
-        {
-            ex.printStackTrace();
-            return null;
-        }
-        return entities;
+        return selectEntities(" WHERE " + fieldGroupId + "=?", groupId);
     }
     
     /**
@@ -212,8 +186,7 @@
             
             try (PreparedStatement select = con.prepareStatement(q)) 
             {
-                select.setString(1, userId);
-                select.setString(2, groupId);
+                bind(select, userId, groupId);
                 
                 ResultSet rs = select.executeQuery();
                 return rs.next();
@@ -238,27 +211,11 @@
         
         if (exists(entity.getUserId(), entity.getGroupId())) return;
 
-        try 
-        {
-            Connection con = IMEnv.getDB();
-            String q = "INSERT INTO " + USERGROUPTBL
-                     + " (" 
-                     + fieldUserId  + ", "
-                     + fieldGroupId
-                     + ")"
-                     + " VALUES (?, ?)";
-            
-            try (PreparedStatement insert = con.prepareStatement(q)) 
-            {
-                insert.setString(1, entity.getUserId());
-                insert.setString(2, entity.getGroupId());
-                insert.execute();
-            }
-        } 
-        catch(Exception ex) 
-        {
-            ex.printStackTrace();
-        }
+        String q    = "INSERT INTO " + USERGROUPTBL
+                    + " (" + fieldUserId + ", " + fieldGroupId + ")"
+                    + " VALUES (?, ?)";
+
+        execute(q, entity.getUserId(), entity.getGroupId());
     }
 
     @Override
@@ -307,20 +264,26 @@
                     + ((bUseUserId && bUseGroupId) ? " AND" : "")
                     + (bUseGroupId ? " " + fieldGroupId + "=?" : "");
 
-        try 
-        {
-            Connection con = IMEnv.getDB();
-            try (PreparedStatement delete = con.prepareStatement(q)) 
-            {
-                // The group id lands on index 2 only when a user id was bound first, otherwise on
-                // index 1, matching the placeholders built above.
-                int paramIndex = 1;
-                if (bUseUserId)
-                    delete.setString(paramIndex++, userId);
-                if (bUseGroupId)
-                    delete.setString(paramIndex, groupId);
-
-                delete.execute();
+        // The ids are passed in the order of the placeholders built above, user before group.
+        if (bUseUserId && bUseGroupId)
+            execute(q, userId, groupId);
+        else
+            execute(q, bUseUserId ? userId : groupId);
+    }
+
+    /**
+     * Runs one INSERT or DELETE with the ids bound in order. Failures are printed and otherwise
+     * ignored, so the caller gets no result.
+     */
+    private void execute(String q, String... ids)
+    {
+        try 
+        {
+            Connection con = IMEnv.getDB();
+            try (PreparedStatement statement = con.prepareStatement(q)) 
+            {
+                bind(statement, ids);
+                statement.execute();
             }
         } 
         catch(Exception ex)
